While this dialogue screen is not authenticated, the first back press is always swallowed. If the request it started stalls, or the flow is one the user should be allowed to abandon, nothing lets the user leave. The only ways out are for some other code to mark the screen authenticated or to finish it.

Launching screens need a way to say, through the intent (extra "cancelable"), that this screen may be abandoned. Another component should also be able to change this later. When it is allowed, back should stop waiting, drop the pending request and close the screen, reporting a cancelled result. When it is not allowed, nothing changes.

Today onKeyDown looks at the first back event of a press, where the repeat count is 0. If authenticated is false it returns true and does nothing else. The field comment says it starts false and only setAuthenticated changes it. So from the moment onCreate shows the loading dialog until something outside calls setAuthenticated(true), the back key is dead. A launching screen has no way to opt out of that gate.

The gate makes sense for a login-style flow. This class is also launched from the login screen and constructed directly by the social manager, so it probably serves other flows too. In some of those, leaving halfway is harmless. For those flows the screen has to be cancellable.

I want the opt-in to work like the other inputs the activity already reads. onCreate already pulls "requestid" and "urlrequest" from getIntent(), so the launching intent is the natural carrier. I will add a public constant EXTRA_CANCELABLE with the value "cancelable" so callers do not hard-code the string.

Because other components drive this activity through setters, I will also add setCancelable and isCancelable next to setAuthenticated. The new flag is a Boolean field like authenticated and starts false. In onCreate I only switch it on when the extra is true. I will not assign the extra's value outright, so a value set through setCancelable is not reset when the intent lacks the extra. I read it right after requestWindowFeature, well before the loading dialog appears, so back works for the whole time the dialog is up.

The cancel itself goes in a new method, cancelDialogue. Its first job is the pending request. Right now the RequestThread is a local in onCreate and nothing else can reach it. I will turn it into a field and change only the declaration line to an assignment. The later setName, setOfflineMode and start calls use the bare name requestThread, which will now resolve to the field. The naming and offline-mode behaviour of those two try blocks therefore stays exactly as it is.

When onCreate takes the AppConfig.results path, it returns before the thread is created and the field stays null. cancelDialogue has to handle that case. If the request has already completed, isAlive is false and there is nothing to interrupt.

RequestThread is probably a Thread subclass, since the file calls setName and start on it, so interrupt and isAlive are available. An interrupt is only a request. Whether the network work inside stops early depends on RequestThread and still has to be checked. If a response does land afterwards, it may still be rendered into the finishing screen. Either way the user is no longer held by it, which is the point.

After the request is dealt with, cancelDialogue calls setResult(RESULT_CANCELED) and then finish. The explicit result clears anything set earlier, so the launcher sees a cancel rather than stale data. The overridden finish already calls AppUtils.dismissDialogs on a background thread before super.finish, so the loading dialog is taken down with the others and nothing new is needed for it.

There is one catch. finish returns before the activity is actually finishing, so a second quick back press could run cancelDialogue again. To avoid that without a new field, cancelDialogue sets cancelable back to false before finishing. Further presses then fall into the existing swallow branch. The side effect is that isCancelable reports false after a cancel, and I will say so in the comment.

I considered simply calling onBackPressed when the screen is cancelable, since the authenticated branch already does that. That would finish the activity but leave the request running untouched. It would also not make the cancelled outcome explicit to the caller. Dispatching to the default key handling as well would go through the back logic twice, as the authenticated branch does. A dedicated method keeps the unauthenticated path to one clear action.

Once authenticated is true, cancelable plays no part and the existing onBackPressed plus default handling runs as before. Repeats and other keys are untouched. The onKeyDown comment and the class header both describe back as purely swallowed before authentication, so I will reword the parts that become incomplete.

Here are two examples. Take an intent with requestid "r1" and no cancelable extra, and a first back press before authentication. Today that returns true and nothing happens. With the new lines cancelable stays false, so it still returns true and nothing happens. Now add cancelable set to true. Today the press is still swallowed and the loading dialog stays. With the new lines the running RequestThread named from "r1" is interrupted, RESULT_CANCELED is set and finish dismisses the dialogs and closes the screen. A second press before that completes is swallowed.

A test should pin down four things. Without the extra, a back press before authentication changes nothing. With the extra, it produces RESULT_CANCELED and finishing even on the AppConfig.results path, where no thread exists. setCancelable(true) survives onCreate when the intent lacks the extra. After setAuthenticated(true) the old back behaviour is unchanged.

@@ -5,7 +5,9 @@
  * loading dialog. It then either renders AppConfig.results or starts a RequestThread whose
  * ResponseHandler and RenderHandler fill the layout. As a SessionListener it copies received user
  * details into the session table and publishes that table to AppConfig. The back key is swallowed
- * until setAuthenticated(true), and finish runs on a background thread.
+ * until setAuthenticated(true), unless the screen is marked cancelable (by the launching intent or
+ * setCancelable). Then back instead abandons the pending request and finishes the screen with
+ * RESULT_CANCELED. finish runs on a background thread.
  */
 package com.zalrinix.fcdb.mobile.android.phone.application;
 
@@ -51,6 +53,13 @@
 
 public class DialogueActivity extends AnimatedActivity implements SessionListener 
 {
+	/**
+	 * Boolean intent extra that marks the screen cancelable before authentication. When true, the
+	 * back key abandons the pending request and finishes with RESULT_CANCELED instead of being
+	 * swallowed.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	private String loginId;
 	private int statusCode;
 	/**
@@ -114,6 +123,19 @@
      * Gates the back key in onKeyDown. It starts false and only setAuthenticated changes it.
      */
     private Boolean authenticated = false;
+
+    /**
+     * Lets the back key cancel the screen while not authenticated. onCreate only switches it on
+     * when EXTRA_CANCELABLE is true, and setCancelable and cancelDialogue are the only other places
+     * that change it.
+     */
+    private Boolean cancelable = false;
+
+    /**
+     * Request started by onCreate, kept so that cancelDialogue can interrupt it. It stays null when
+     * onCreate renders nodes from AppConfig instead.
+     */
+    private RequestThread requestThread = null;
 
 	public HashMap getOptions() 
 	{
@@ -460,6 +482,13 @@
 	{
 		super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Read before the loading dialog is shown, so back can cancel while it is up. A missing
+        // extra leaves any value already set through setCancelable.
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false))
+        {
+            this.cancelable = true;
+        }
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -496,7 +525,8 @@
 
         // The thread and its ResponseHandler share the same RenderHandler, so the response is
         // rendered into contentView.
-        RequestThread requestThread = new RequestThread(this.contentView.getContext(), renderHandler, this, null, new ResponseHandler(this, this, renderHandler, null));
+        // Kept in a field so that cancelDialogue can interrupt it.
+        this.requestThread = new RequestThread(this.contentView.getContext(), renderHandler, this, null, new ResponseHandler(this, this, renderHandler, null));
         // The two blocks run in turn, so when both extras are present the second wins and the
         // thread is named from urlrequest in offline mode. If a call throws, it is logged and the
         // rest of that block is skipped. The offline flag then keeps whatever the last completed
@@ -523,8 +553,9 @@
 	}
 
 	/**
-	 * The first back event of a press (repeat count 0) is consumed with no action while not
-	 * authenticated. Once authenticated, that event calls onBackPressed and then also passes to
+	 * The first back event of a press (repeat count 0) is consumed while not authenticated. It
+	 * takes no action unless the screen is cancelable, in which case it calls cancelDialogue.
+	 * Once authenticated, that event calls onBackPressed and then also passes to
 	 * the default key handling. Repeats and other keys always get the default handling.
 	 */
 	@Override
@@ -532,6 +563,9 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (!this.authenticated) {
+				if (this.cancelable) {
+					cancelDialogue();
+				}
 				return true;
 			} else {
 				super.onBackPressed();
@@ -549,4 +583,39 @@
 	{
 		this.authenticated = paramBoolean;
 	}
+
+	/**
+	 * Lets the back key cancel the screen while not authenticated. Once setAuthenticated(true)
+	 * has been called the back key is handled normally and this has no effect.
+	 */
+	public void setCancelable(Boolean paramBoolean)
+	{
+		this.cancelable = paramBoolean;
+	}
+
+	/**
+	 * Whether back currently cancels the screen. Reports false after cancelDialogue has run.
+	 */
+	public Boolean isCancelable()
+	{
+		return this.cancelable;
+	}
+
+	/**
+	 * Abandons the screen. It interrupts the request started by onCreate if that is still
+	 * running, reports RESULT_CANCELED to the launching activity and finishes, which also dismisses
+	 * the loading dialog. The interrupt is only a request, so a response already under way may still
+	 * arrive. Cancelable is switched off first, so later back presses are swallowed while finish
+	 * completes on its own thread.
+	 */
+	public void cancelDialogue()
+	{
+		this.cancelable = false;
+		if (this.requestThread != null && this.requestThread.isAlive())
+		{
+			this.requestThread.interrupt();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
